The row's state label is built with the same TextLabel arguments in five separate places: size 20, colour -1, stroke 4, outline -16777216 and the app typeface. Only the text differs between the lock, level, coin, cash and owned cases. That makes the state logic in refresh() harder to read. Any later change to how the label looks has to be repeated in every branch, and it is easy to miss one. The branches should only decide which icon and which text apply, with the label's look stated once. What each state shows must not change.

refresh() sorts a cloud into one of five visible states. If the balance is positive or the coin price is zero, the cloud counts as owned. Otherwise, if it is locked, it shows either the level needed or the special text, depending on goldPrice against GameState.LevelLimit. If it is unlocked with a positive coin price, it shows the price. With a negative coin price it shows the sku. Each branch sets `this.icon` from one of the ItemList icons and then builds a fresh TextLabel.

Every one of those five TextLabel calls passes the same tail of arguments: 20.0F, -1, 4.0F, -16777216 and `this.app.typeface`. The only argument that really varies is the first one, the text. Because the constructor call is repeated, each branch wraps over two to four lines. The two locked sub-branches are the worst: the text expression is tangled into the middle of the argument list. Reading the branch to learn "what does a locked cloud say" means skipping past styling numbers each time.

The cause is simply that the decision (which text) and the construction (what a state label looks like) happen in the same statement. I want to separate them. Each branch decides the text and the icon, and the label is then built exactly once after the branching ends, from that text.

I considered a small private helper that takes the icon and the text and sets both fields. That would still leave five call sites, each passing a sprite and a string, and it adds a method to the class for no real gain. A second option is to hoist the numbers into named constants. The title label uses 30.0F and 5.0F and shares only the colour pair and typeface, so constants would name the values but keep all five constructor calls.

A local `String text` declared at the top of refresh() is the smallest thing that removes the repetition. Each branch assigns it, and a single `new TextLabel(text, 20.0F, -1, 4.0F, -16777216, this.app.typeface)` follows the outer if/else. Java's definite-assignment rules also help here. Every path through the nested if/else must assign `text` before the label line, so adding a sixth state later without giving it a text becomes a compile error rather than a stale label.

The icon assignments stay exactly where they are. Each branch still does `this.icon = new Sprite(...)` with the same ItemList getter, so I leave those lines untouched. Only the label lines in each branch change, plus the declaration before the outer if and the single construction after it.

Two examples show the behaviour is preserved. Take a cloud with balance 0, coin price 1999 and not locked. The outer condition holds (0 <= 0 and 1999 != 0), and the coin price is positive. Today the label is built from "" + 1999, so the text is "1999". After the refactor `text` becomes "" + 1999, the same "1999", and the label is built with the same size, colours, stroke and typeface.

Now take a locked cloud with balance 0, coin price 1999 and goldPrice 5, with LevelLimit at 5 or above. Today the text is the level string, a space, then 5. After the refactor `text` is assigned that same concatenation, and the label is built from it identically. With goldPrice above LevelLimit, both versions use the special string.

One ordering detail: today the label of a given branch is constructed right after its icon sprite. After the refactor the label is constructed after the whole if/else, but still before the positioning lines that read `this.icon.x`, `this.icon.width`, `this.icon.y` and `this.icon.height` and then call `this.label.setPosition`. Since the label's text and style do not depend on the icon, this reordering cannot change what is drawn.

Nothing outside the method changes. refresh() keeps its name and package-private final signature, which the refresh callback relies on when it calls `item.refresh()` after the unlock dialog. The constructor still calls it after the title is placed. The comments stay true: the goldPrice comment still describes what the text reads, and the branch comments still describe icon plus text. I add one short comment at the shared construction so it is clear that all states share the style. A test, if one were written, should check each of the five states for the expected label text, including the boundary where goldPrice equals LevelLimit and still shows the level string, and a zero coin price with zero balance, which counts as owned.

@@ -46,6 +46,7 @@
 	final void refresh() {
 		// A positive balance or a zero coin price counts as owned; for example, balance 0 with
 		// coin price 1999 goes on to the lock and price branches.
+		String text;
 		if ((this.cloud.getBalance() <= 0)
 				&& (this.cloud.coinPrice.get() != 0)) {
 			if (this.cloud.locked) {
@@ -54,31 +55,27 @@
 				// label reads the level string plus that number, above it the special string.
 				if (this.cloud.goldPrice.get() <= GameState.LevelLimit
 						.get()) {
-					this.label = new TextLabel(
-							App.getStringById(R.string.level) + " "
-									+ this.cloud.goldPrice.get(), 20.0F,
-							-1, 4.0F, -16777216, this.app.typeface);
+					text = App.getStringById(R.string.level) + " "
+							+ this.cloud.goldPrice.get();
 				} else {
-					this.label = new TextLabel(App
-							.getStringById(R.string.special), 20.0F, -1,
-							4.0F, -16777216, this.app.typeface);
+					text = App.getStringById(R.string.special);
 				}
 			} else if (this.cloud.coinPrice.get() > 0) {
 				// A positive coin price shows the coin icon and the price.
 				this.icon = new Sprite(ItemList.getCoinIcon());
-				this.label = new TextLabel("" + this.cloud.coinPrice.get(),
-						20.0F, -1, 4.0F, -16777216, this.app.typeface);
+				text = "" + this.cloud.coinPrice.get();
 			} else {
 				// A negative coin price shows the cash icon with the sku text.
 				this.icon = new Sprite(ItemList.getCashIcon());
-				this.label = new TextLabel(this.cloud.sku, 20.0F, -1, 4.0F,
-						-16777216, this.app.typeface);
+				text = this.cloud.sku;
 			}
 		} else {
 			this.icon = new Sprite(ItemList.getOwnedIcon());
-			this.label = new TextLabel(App.getStringById(R.string.owned),
-					20.0F, -1, 4.0F, -16777216, this.app.typeface);
+			text = App.getStringById(R.string.owned);
 		}
+		// Every state shares one label style; only the text differs.
+		this.label = new TextLabel(text, 20.0F, -1, 4.0F, -16777216,
+				this.app.typeface);
 		// The icon goes 10 scaled units below the title's y, and the label sits 5 units right of
 		// the icon and 6 units above its bottom edge.
 		this.icon.setPosition(this.title.x, this.title.y + 10.0F
